When a login succeeds, the account always enters under the first role of its first group. An account that holds several roles in that group cannot choose which one to use. An account whose response has no group or no role makes the login callback throw instead of failing cleanly.

After a successful login:
- If there are several roles, the user should pick one from the roles the response offers. The stored session, company data and authorization value should then follow that choice.
- A single role should behave exactly as it does today.
- An account with no roles should get a clear message and stay on the login screen.

Today the success callback of goLogin is one long block that reads instance.getGroups().get(0).getRoles().get(0) again and again. It uses that path for roleType, for the ShipperUser test that decides id, changePassword_id and companyName, for name, and for the role name that goes into getBase64Token. The comment above the block already warns that the response needs at least one group with at least one role, or get(0) throws. So the first role is hard-wired, and nothing handles the empty case. Once the request has succeeded, the callback simply blows up with an IndexOutOfBoundsException and the user is left on the login screen with no explanation.

The missing piece is a decision step between "the server accepted the credentials" and "store everything and open MainActivity". The role data is already in the response. The presenter just never looks past index zero.

I want to keep the decision in the presenter, because that is where the login flow already lives, and to leave LoginNewContract and the activity untouched. The activity builds the presenter with itself as both the contract and the BaseActivity. It calls only click and cancelTimmer. Nothing there has to change if the presenter can show a chooser on its own. Adding a new method to the contract would force changes in a file this work should not touch. A plain android.app.AlertDialog built from mActivity does the job with only the platform library, so that is what I use.

I restrict the choice to the roles of the first group rather than flattening every group. The stored platformId comes from instance.getCurrentGroupId(), and the existing code already treats group zero as the group that id describes. Letting the user pick a role from another group would pair that role with a platformId from a different group, and I have no group-id accessor in this code to fix that. Keeping the choice inside group zero keeps every stored value consistent with what the code assumes today. It still solves the real case, an account with several roles in its group.

The callback body shrinks to a single call, onLoginSuccess(instance, userName), which counts the roles and branches:
- Zero roles means a missing or empty groups list, or a null or empty roles list on the first group. That shows a toast and returns without storing anything or leaving the screen.
- Exactly one role stores it and enters the main screen directly, so single-role accounts see no extra step.
- More than one role opens the chooser.

The count lives in a small getRoleCount helper. It checks for null before calling isEmpty and size, so the empty case can never reach a get(0).

The storing itself moves into saveLoginInfo(instance, userName, roleIndex). It is the old block with the role index made a parameter, and the role name read once into a local. The ShipperUser rule stays exactly as it was. For ShipperUser, id is the entry's shipper id, changePassword_id is the entry's own id, and companyName comes from the top level. For any other role, id and companyName come from the role entry. The authorization value is still built by getBase64Token from instance.getName(), instance.getSessionToken() and the role name, now the chosen one. Token format, key names and stored values do not change, so anything that reads these preferences later sees the same shape it sees today.

Starting MainActivity and finishing the login screen move into enterMain. Both the single-role path and the dialog's item listener need that step, and duplicating the two lines would invite them to drift apart.

The chooser labels each entry with the company name the role would store, followed by the role name in full-width brackets. If the company name is empty, the label is just the role name. The company source follows the same ShipperUser rule as the storing, so what the user reads is what ends up in companyName. I assume both company getters return String, since they are only ever handed to SPUtils.put. That is probably true of these response beans, but it should be checked when compiling.

The dialog gets a cancel button with no listener. Cancelling stores nothing and stays on the login screen. The sessionToken field is left as it is, so the user can tap login again. In code mode the server may refuse a code that has already been used once; if so, the user requests a new code through the existing send button. The callback probably runs on the main thread, as the old code already starts an activity from it. The one extra risk is that the activity is finishing by the time the response arrives, so showRoleChooser returns early when mActivity.isFinishing() is true rather than showing a dialog on a dead window.

Here is how two responses behave. Take one whose first group holds ShipperUser and a second role named Dispatcher.
- Today, roleType becomes "ShipperUser", id the shipper id, and the app opens MainActivity without asking.
- With the new lines, a dialog titled 请选择登录角色 lists two entries. Picking the second stores roleType "Dispatcher", id and companyName from that role's entry, and an authorization payload whose role is "Dispatcher". Only then does MainActivity open.

Now take a response whose groups list is empty.
- Today, the first SPUtils.put line throws at get(0).
- With the new lines, the toast 该账号未分配角色，无法登录 appears and nothing is written to SPUtils.

Edge cases I keep in mind:
- A null getRoles() on the first group counts as zero roles, the same as an empty list.
- With exactly one role, the flow matches today's exactly.
- The changePassword_id key is still only written for ShipperUser. A user who switches from ShipperUser to another role keeps an older changePassword_id in preferences, just as happens today across logins, so I leave that alone.
- The roleEntry of a chosen role is still assumed present, as before.

Besides the new helpers, two other things need updating. The class comment at the top says goLogin stores the role data on success, so it has to mention the choice step. The explanatory comments that sat inside the old callback move onto saveLoginInfo and enterMain, so they stay true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things:
- A single-role response writes the same keys and values as before and finishes the activity without a dialog.
- An empty or null groups list, or an empty roles list, produces the toast and writes nothing.
- With two roles, choosing index one writes roleType, id and companyName from that role, and an authorization payload carrying that role name.
- Cancelling the chooser leaves preferences untouched and the activity running.

@@ -3,11 +3,15 @@
  * the clicked view's id: the login button validates whichever form flagVerCode selects and calls
  * goLogin, and the send button calls getCode. The other ids open the change-password screen or the
  * bundled agreement pages. getCode sets the sessionToken field that goLogin sends, so in code mode
- * a code must be requested first. On success, goLogin stores user, role and company data with
- * SPUtils, saves an authorization value and replaces this screen with MainActivity.
+ * a code must be requested first. On success, goLogin picks the role of the first group to sign in
+ * under, asking the user when there are several and stopping with a message when there are none.
+ * It then stores user, role and company data for that role with SPUtils, saves an authorization
+ * value and replaces this screen with MainActivity.
  */
 package com.quatatix.shipper.ui.login.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -155,34 +159,7 @@
         AppModel.getInstance().loginNew(flagVerCode, userName, passwd, sessionToken, new BaseApi.CallBack<LoginEntity>(mActivity) {
             @Override
             public void onNextStep(LoginEntity instance, String msg) {
-                // Every role-derived value reads the first role of the first group, so the
-                // response needs at least one group with at least one role, or get(0) throws.
-                SPUtils.put(mActivity, SPKey.roleType, instance.getGroups().get(0).getRoles().get(0).getName());
-                SPUtils.put(mActivity, SPKey.userName, userName);
-                SPUtils.put(mActivity, SPKey.token, instance.getSessionToken());
-                SPUtils.put(mActivity, SPKey.dispName, instance.getName());
-                SPUtils.put(mActivity, SPKey.platformId, instance.getCurrentGroupId());
-                // The role name decides the id. For ShipperUser, id is the entry's shipper id, the
-                // entry's own id goes to changePassword_id, and the company name comes from the
-                // top-level response. For any other role, both id and company name come from the
-                // role entry.
-                if (TextUtils.equals("ShipperUser", instance.getGroups().get(0).getRoles().get(0).getName())) {
-                    SPUtils.put(mActivity, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getShipperId());
-                    SPUtils.put(mActivity, SPKey.changePassword_id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
-                    SPUtils.put(mActivity, SPKey.companyName, instance.getCompanyName());
-                } else {
-                    SPUtils.put(mActivity, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
-                    SPUtils.put(mActivity, SPKey.companyName, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getCompanyName());
-                }
-                SPUtils.put(mActivity, SPKey.name, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getName());
-                SPUtils.put(mActivity, SPKey.mobile, instance.getMobile());
-                // The authorization value is built from the display name, session token and role
-                // name that were just stored.
-                SPUtils.put(mActivity, SPKey.authorization, getBase64Token(instance.getName(), instance.getSessionToken(), instance.getGroups().get(0).getRoles().get(0).getName()));
-                // Finishing after starting MainActivity removes the login screen from the back
-                // stack.
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
+                onLoginSuccess(instance, userName);
             }
 
             @Override
@@ -200,6 +177,38 @@
 
             }
         });
+    }
+
+    /**
+     * Decides which role of the first group the session is stored under. With no role nothing is
+     * stored and the login screen stays; with one role it is used directly; with several the user
+     * chooses.
+     */
+    private void onLoginSuccess(final LoginEntity instance, final String userName) {
+        int roleCount = getRoleCount(instance);
+        if (roleCount == 0) {
+            ToastUtil.showToast(mActivity, "该账号未分配角色，无法登录");
+            return;
+        }
+        if (roleCount == 1) {
+            saveLoginInfo(instance, userName, 0);
+            enterMain();
+            return;
+        }
+        showRoleChooser(instance, userName, roleCount);
+    }
+
+    /**
+     * Number of roles in the first group, or 0 when the response has no group or no role list.
+     */
+    private int getRoleCount(LoginEntity instance) {
+        if (instance.getGroups() == null || instance.getGroups().isEmpty()) {
+            return 0;
+        }
+        if (instance.getGroups().get(0).getRoles() == null) {
+            return 0;
+        }
+        return instance.getGroups().get(0).getRoles().size();
     }
 
     //验证码登录
@@ -224,6 +233,41 @@
             return;
         }
         goLogin(flagVerCode, userName, passwd);
+    }
+
+    /**
+     * Stores the session under the role at roleIndex of the first group. The role name decides
+     * the id. For ShipperUser, id is the entry's shipper id, the entry's own id goes to
+     * changePassword_id, and the company name comes from the top-level response. For any other
+     * role, both id and company name come from the role entry. The authorization value is built
+     * from the display name, session token and the chosen role name.
+     */
+    private void saveLoginInfo(LoginEntity instance, String userName, int roleIndex) {
+        String roleName = instance.getGroups().get(0).getRoles().get(roleIndex).getName();
+        SPUtils.put(mActivity, SPKey.roleType, roleName);
+        SPUtils.put(mActivity, SPKey.userName, userName);
+        SPUtils.put(mActivity, SPKey.token, instance.getSessionToken());
+        SPUtils.put(mActivity, SPKey.dispName, instance.getName());
+        SPUtils.put(mActivity, SPKey.platformId, instance.getCurrentGroupId());
+        if (TextUtils.equals("ShipperUser", roleName)) {
+            SPUtils.put(mActivity, SPKey.id, instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getShipperId());
+            SPUtils.put(mActivity, SPKey.changePassword_id, instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getId());
+            SPUtils.put(mActivity, SPKey.companyName, instance.getCompanyName());
+        } else {
+            SPUtils.put(mActivity, SPKey.id, instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getId());
+            SPUtils.put(mActivity, SPKey.companyName, instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getCompanyName());
+        }
+        SPUtils.put(mActivity, SPKey.name, instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getName());
+        SPUtils.put(mActivity, SPKey.mobile, instance.getMobile());
+        SPUtils.put(mActivity, SPKey.authorization, getBase64Token(instance.getName(), instance.getSessionToken(), roleName));
+    }
+
+    /**
+     * Finishing after starting MainActivity removes the login screen from the back stack.
+     */
+    private void enterMain() {
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
     }
 
     /**
@@ -250,4 +294,45 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the first group's roles. Cancelling stores nothing and leaves the
+     * login screen as it is, so login can be tapped again.
+     */
+    private void showRoleChooser(final LoginEntity instance, final String userName, int roleCount) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[roleCount];
+        for (int i = 0; i < roleCount; i++) {
+            labels[i] = getRoleLabel(instance, i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择登录角色")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLoginInfo(instance, userName, which);
+                        enterMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the company name the role would store, followed by the role name, or only the role
+     * name when there is no company name.
+     */
+    private String getRoleLabel(LoginEntity instance, int roleIndex) {
+        String roleName = instance.getGroups().get(0).getRoles().get(roleIndex).getName();
+        String companyName = TextUtils.equals("ShipperUser", roleName)
+                ? instance.getCompanyName()
+                : instance.getGroups().get(0).getRoles().get(roleIndex).getRoleEntry().getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return roleName;
+        }
+        return companyName + "（" + roleName + "）";
+    }
+
 }
